When a value cannot be packed, the error does not say where the problem sits. A bean field holding an unsupported type fails with only "unknown objectype:" and the class name, with no hint of which field, list position or map entry holds it. An enum that does not implement CodeEnum fails with a bare ClassCastException. A field that reflection cannot read gives the JVM's generic access message. Failures should instead name the offending element's location in the packed value, and the class and field involved. Then a failure in a large nested payload can be traced without a debugger.

The packer walks a value graph recursively. packValue dispatches on the runtime type. Beans go to packFields, which writes each field's index and then recurses on the field's value. Maps go to packMap, which recurses on each key and value. Lists and arrays go to packArray, which recurses per element except for raw byte arrays. All the information about where the walker is exists only implicitly, on the Java call stack, so none of it reaches the exceptions.

Three failure points show this. The final else in packValue throws Connection.CodecException with "unknown objectype:" plus the class name. For a list like [1, new Object()], the message today is "unknown objectype:java.lang.Object". It is the same message whether the Object sits at the top level or three beans deep inside a map value. The enum branch casts straight to CodeEnum, so an enum that forgot the interface fails with a ClassCastException that names neither the path nor the rule the comment states. In packFields, finfo.field.get(obj) is evaluated inline as the argument to packValue, so an IllegalAccessException carries only the reflection layer's own wording.

The fix I want is a record of the current position, kept while walking and consulted only when something goes wrong. I'll keep a Deque<String> of path segments on the instance. packFields pushes "." plus the field name around the recursive call. packArray pushes "[i]". packMap pushes a segment for the key while packing the key and another for the value while packing the value. A small helper renders the deque as a string rooted at "$", so the top-level value itself reads as "$" and a nested element reads like "$.items[2]". Each push is paired with a pop in a finally block. An exception therefore leaves the deque empty again by the time it escapes the outermost packValue. That matters because the packer accumulates many values in one instance: the serializer calls packValue once per array element on the same object before toBytes, so stale segments would poison later messages.

An alternative the code suggests is to catch Connection.CodecException at each level and rethrow a new one with the level's segment prepended. I reject it for three reasons. It constructs a new exception per level. It needs a cause-taking constructor that I have no evidence Connection.CodecException provides. And it would rewrap exceptions thrown by PackWriter itself in ways I can't predict. The deque costs one push and one pop per nested value and touches nothing else. Rendering is done lazily, only when an error message is built, so the normal path never pays for joining the segments.

Map entries need some thought about labels. A String key is the common case and the most useful to show, so it is rendered quoted inside braces, as {"name"}. Numbers, booleans and characters are short and unambiguous, so they are rendered bare. Any other key, such as a bean, list or date, would need its toString called. That might be huge, might throw, or might recurse. For those I fall back to the entry's ordinal within the iteration, as {#3}. While the key itself is being packed, the segment is {key #n}, so a bad key is distinguishable from a bad value under the same entry. The ordinal comes from a counter incremented per entry, which matches entrySet iteration order, the same order the bytes are written in.

For the enum branch I add an explicit instanceof CodeEnum check before the cast. When it fails, I throw Connection.CodecException naming the enum class, saying it does not implement CodeEnum, and appending the path. This turns a ClassCastException into a CodecException, which callers would notice. But it is the same exception type the method already uses for every other unpackable value, so code that handles unpackable values now catches this case too. The successful path is unchanged: an enum that implements CodeEnum still writes getCode().

In packFields I pull the field read out of the packValue argument into a local, inside a try that catches IllegalAccessException. I rethrow a new IllegalAccessException naming type.getName(), the field name, the current path and the original message, and attach the original through initCause. The exception type stays the same, so the throws clauses and anything catching it are untouched. The order of operations also stays the same. The short index is written first, then the field is read, then the value is packed. The bytes written before a failure are therefore exactly what they were before. The path segment for the field is pushed only after the read succeeds. The read error message thus shows the bean's own location, which is where the problem lives, and the field is named separately in the text.

The unknown-type message keeps its existing "unknown objectype:" prefix and the class name verbatim, with " at " and the path appended. Anything grepping logs for the old prefix still matches. A bean with a field named items holding a map whose key "a" maps to a Thread now fails with "unknown objectype:java.lang.Thread at $.items{"a"}" instead of just the class name. The earlier list example becomes "unknown objectype:java.lang.Object at $[1]".

Lists go through packArray after toArray, so they get the same [i] segments as native arrays with no extra code. The byte[] shortcut never recurses, so it needs no segment. Null values are written as nil before any type inspection and never fail, so they need nothing. packFields with no fields writes an empty array and never recurses, so it needs nothing either.

Nothing about the wire format changes. Headers, the order of keys and values, the byte[] shortcut and the date option are all untouched, and the path deque is never written to the buffer. The successful output for any value that packed before is byte-for-byte the same. Only the text of failure messages changes, plus the one exception type for non-CodeEnum enums. The new imports are ArrayDeque and Deque from java.util.

There is a cost on the success path: one small string per field and element, and two per entry ("[i]", ".name", the key segment and the key label). That allocation is modest next to the writes themselves. It keeps the code simple. Building segments lazily would need a parallel structure of indices and objects, which is more machinery than the diagnostics justify.

A test should pin down several things. An unsupported object at a list index reports $[i]. The same object inside a bean field inside a map value reports the full chain with the quoted string key. A non-String, non-numeric map key falls back to the #n form. An enum without CodeEnum raises Connection.CodecException naming the enum class. After any such failure, the same packer can pack another value successfully, and a fresh failure reports a path starting again at $, which proves the finally blocks restore the deque. It should also confirm that a successful pack of a nested bean produces the same bytes as before.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
 	DataOutputStream dataStream = new DataOutputStream(buffer);
 	ByteWriter byteWriter = new ByteWriter(dataStream);
 	PackWriter packer = new PackWriter(byteWriter);
+	// Where the value currently being packed sits inside the top-level value, one segment per
+	// level; only used to make codec errors point at the offending element.
+	private final Deque<String> path = new ArrayDeque<String>();
  
 
 	public byte[] toBytes() {
@@ -43,7 +48,22 @@
 			packer.writeMapHeader((short)fields.size());
 			for(FieldInfo finfo:fields){
 				packer.write((short)finfo.index);
-				packValue(finfo.field.get(obj));
+				Object value;
+				try{
+					value = finfo.field.get(obj);
+				}catch(IllegalAccessException e){
+					IllegalAccessException wrapped = new IllegalAccessException("cannot read field "
+							+ type.getName() + "." + finfo.field.getName() + " at " + describePath()
+							+ ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+				path.addLast("." + finfo.field.getName());
+				try{
+					packValue(value);
+				}finally{
+					path.removeLast();
+				}
 			}
 			packer.writeMapEnd();
 		}
@@ -94,9 +114,14 @@
 			packer.write((Byte) obj);
 		}else if(otype.isEnum()){
 			// Enums must implement CodeEnum; their code is written, not their name.
+			if(!(obj instanceof CodeEnum)){
+				throw new Connection.CodecException("enum " + otype.getName()
+						+ " does not implement CodeEnum at " + describePath());
+			}
 			packer.write(((CodeEnum) obj).getCode());
 		}else{
-			throw new Connection.CodecException("unknown objectype:" + otype.getName());
+			throw new Connection.CodecException("unknown objectype:" + otype.getName()
+					+ " at " + describePath());
 		}
  
 	}
@@ -113,7 +138,12 @@
 			int len = Array.getLength(obj);
 			packer.writeArrayHeader(len);
 			for(int i=0; i<len; i++){
-				packValue(Array.get(obj, i));
+				path.addLast("[" + i + "]");
+				try{
+					packValue(Array.get(obj, i));
+				}finally{
+					path.removeLast();
+				}
 			}
 			packer.writeArrayEnd();
 		}
@@ -123,11 +153,48 @@
 		
 		packer.writeMapHeader(omap.size());
 		Set<Map.Entry<Object, Object>> set = omap.entrySet();
+		int n = 0;
 		for (Map.Entry<Object, Object> item : set) {
-			packValue(item.getKey());
-			packValue(item.getValue());
+			path.addLast("{key #" + n + "}");
+			try{
+				packValue(item.getKey());
+			}finally{
+				path.removeLast();
+			}
+			path.addLast("{" + keyLabel(item.getKey(), n) + "}");
+			try{
+				packValue(item.getValue());
+			}finally{
+				path.removeLast();
+			}
+			n++;
 		}
 		packer.writeMapEnd();
+	}
+
+	/**
+	 * Short label for a map key in error paths. Only simple keys are shown as themselves; any
+	 * other key is identified by its position so its toString is never called.
+	 */
+	private static String keyLabel(Object key, int n){
+		if(key instanceof String){
+			return "\"" + key + "\"";
+		}
+		if(key instanceof Number || key instanceof Boolean || key instanceof Character){
+			return String.valueOf(key);
+		}
+		return "#" + n;
+	}
+
+	/**
+	 * Renders the current position as "$" followed by field, index and map entry segments.
+	 */
+	private String describePath(){
+		StringBuilder sb = new StringBuilder("$");
+		for(String segment:path){
+			sb.append(segment);
+		}
+		return sb.toString();
 	}
 
 
